The permission inputs on the work-editing screen are handled in duplicate. Which of the question-and-answer and password fields are shown is spelled out view by view in three places, and two methods do the same cursor-and-keyboard work, differing only in the field they touch. A change to either input group has to be repeated in several spots, and a missed one would leave a stale field on screen. Please bring each of these down to a single definition. The user should notice nothing: the same fields, focus, cursor position and keyboard for every permission choice.

The inputs on this screen form two groups. One is questionLayout with answerLayout, the other is passwordLabel with passwordEdit. Today hidePermissionInputs sets all four to GONE, the PERMISSION_PASSWORD branch sets the first pair to GONE and the second to VISIBLE, and the PERMISSION_QA branch does the reverse. That is the same four-view decision written out three times, and nothing in the code says that the views belong together in pairs.

The cursor handling repeats in the same way. moveQuestionCursorToEnd and movePasswordCursorToEnd both call setSelection with the length of the text, print the stack trace if that throws, and then call showSoftKeyboardView. The only difference is whether they work on questionEdit or passwordEdit, and the comment on the second one even says it is the same as the first. A fix to one has to be remembered for the other.

For the visibility I want one private method that takes a visibility for the question-and-answer group and another for the password group, and touches the four views in the order hidePermissionInputs uses now. I keep hidePermissionInputs as a thin wrapper that passes GONE twice, because its name reads well and whatever calls it can stay as it is. Passing the View constants directly, not booleans, makes a call such as View.GONE, View.VISIBLE readable without a conversion inside the method.

I also consider hiding everything first and letting each branch show only its own pair. That would be shorter, but it is not equivalent. If the password row is tapped while passwordEdit already has focus, the field would briefly go to GONE and lose that focus before coming back. The present branch never hides the field it is about to show, and I want to keep that property. Setting each group straight to its final value does so.

For the cursor, a single method taking the EditText covers both fields. I leave requestFocus and post in the two branches: focus is requested at once, while the cursor move is deferred, and that timing is easier to follow where the inputs become visible. The deferred work still runs through post on the same field, and both still depend on showSoftKeyboardIfNeed, so a call with false neither requests focus nor opens the keyboard from these branches.

Take PERMISSION_QA with a question of "Pet?". The present lines make questionLayout and answerLayout VISIBLE, set passwordLabel and passwordEdit to GONE, and, if the keyboard is wanted, later put the cursor at 4. The new lines pass View.VISIBLE and View.GONE to the shared method, which gives the same four values in the same order, and the cursor still lands at 4. For PERMISSION_PASSWORD with "1234" in the field, the question pair ends as GONE, the password pair as VISIBLE and the cursor again at 4, before and after.

One small ordering difference exists in the password branch: passwordIcon now becomes visible after the password pair instead of just before it. All of these calls happen one after another in the same pass through the switch, so I expect no difference on screen. An empty field gives length 0 and setSelection(0), as now, and an exception from setSelection is still caught and printed before the keyboard is requested. Everything I touch is private, and the screens that open this one do so through createIntent, so they are unaffected.

A useful test pins the visibility of the four views after each choice, especially going from question-and-answer to password and back, since swapping the two arguments is the easiest mistake to make with the shared method. It should also tap the password row twice and check that passwordEdit is still visible and focused. For the cursor, checking that the selection sits at the end of a non-empty question and of a non-empty password, once posted work has run, covers both users of the common method.

@@ -420,10 +420,17 @@
      * choices.
      */
     private void hidePermissionInputs() {
-        questionLayout.setVisibility(View.GONE);
-        answerLayout.setVisibility(View.GONE);
-        passwordLabel.setVisibility(View.GONE);
-        passwordEdit.setVisibility(View.GONE);
+        setInputsVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the question-and-answer inputs and the password inputs as two independent groups.
+     */
+    private void setInputsVisibility(int qaVisibility, int passwordVisibility) {
+        questionLayout.setVisibility(qaVisibility);
+        answerLayout.setVisibility(qaVisibility);
+        passwordLabel.setVisibility(passwordVisibility);
+        passwordEdit.setVisibility(passwordVisibility);
     }
 
     /**
@@ -635,28 +642,16 @@
     }
 
     /**
-     * Puts the cursor after the existing question text and opens the keyboard. A failing
+     * Puts the cursor after the existing text of the given field and opens the keyboard. A failing
      * setSelection is logged, and the keyboard is still shown.
      */
-    private void moveQuestionCursorToEnd() {
+    private void moveCursorToEnd(EditText inputEdit) {
         try {
-            questionEdit.setSelection(questionEdit.getText().toString().length());
+            inputEdit.setSelection(inputEdit.getText().toString().length());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showSoftKeyboardView(questionEdit);
-    }
-
-    /**
-     * Same as moveQuestionCursorToEnd for the password field.
-     */
-    private void movePasswordCursorToEnd() {
-        try {
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showSoftKeyboardView(passwordEdit);
+        showSoftKeyboardView(inputEdit);
     }
 
     /**
@@ -768,32 +763,24 @@
                 break;
             case PERMISSION_PASSWORD:
                 // 密码
-                questionLayout.setVisibility(View.GONE);
-                answerLayout.setVisibility(View.GONE);
-
+                setInputsVisibility(View.GONE, View.VISIBLE);
                 passwordIcon.setVisibility(View.VISIBLE);
-                passwordLabel.setVisibility(View.VISIBLE);
-                passwordEdit.setVisibility(View.VISIBLE);
                 if (showSoftKeyboardIfNeed) {
                     passwordEdit.requestFocus();
                     passwordEdit.post(() -> {
-                        movePasswordCursorToEnd();
+                        moveCursorToEnd(passwordEdit);
                     });
                 }
                 break;
             case PERMISSION_QA:
                 qaIcon.setVisibility(View.VISIBLE);
 
-                questionLayout.setVisibility(View.VISIBLE);
-                answerLayout.setVisibility(View.VISIBLE);
-
-                passwordLabel.setVisibility(View.GONE);
-                passwordEdit.setVisibility(View.GONE);
+                setInputsVisibility(View.VISIBLE, View.GONE);
                 if (showSoftKeyboardIfNeed) {
 
                     questionEdit.requestFocus();
                     questionEdit.post(() -> {
-                        moveQuestionCursorToEnd();
+                        moveCursorToEnd(questionEdit);
                     });
                 }
                 break;
